The manager has separate loaders for app open, interstitial and rewarded ads, but code that only knows the ad format at run time has to pick the right field itself. The manager also builds a set of exactly these three formats and throws it away. Let callers ask whether a format has a loader here, and fetch that loader by format, with unsupported formats clearly rejected.

The static block builds a HashSet of APP_OPEN_AD, INTERSTITIAL and REWARDED and never assigns it, so the object is unreachable as soon as the class has loaded. Those three formats match the three loader fields on the manager: appOpenAdLoader, interstitialAdLoader and rewardedAdLoader. The class therefore states which formats it covers, yet nobody can ask it. A caller holding an AdFormatType value has to write its own branch over the fields and decide for itself what to do with a format that has none.

I want to keep that set in a private constant, LOADER_FORMATS, and answer from it in a static supportsLoader. Next to it goes getLoader, an instance method that maps the format to the matching field. I considered replacing the fields with a map keyed by format, which would make the lookup a one-liner. But the fields are public and other code probably assigns them directly, so a map would either break that code or have to be kept in step with it. Reading the fields at call time avoids both, and always gives whatever is stored at that moment.

An empty field and an unsupported format must not look the same. If INTERSTITIAL is asked for before anyone has set its loader, getLoader returns null, which means not available yet. A format outside the three can never have a loader here, so it gets an IllegalArgumentException naming the format. I compare all three formats explicitly and leave the exception as the last statement, rather than letting REWARDED be the fall-through. If someone later extends the set and forgets the lookup, the call then fails loudly instead of handing back the rewarded loader. The comparisons use ==, which fits if AdFormatType is an enum, as it probably is.

Some concrete inputs: today the set holds three entries at class load and no question can be put to it. With the new methods, supportsLoader(AdFormatType.REWARDED) gives true and supportsLoader(null) gives false, because a HashSet accepts a null lookup. getLoader(null) matches none of the comparisons and throws with the text "No loader for ad format: null". After an object is stored in interstitialAdLoader, getLoader(AdFormatType.INTERSTITIAL) returns that same object.

Nothing existing has to change for callers. AdRequestBuilder2 goes through getInstance and reads requestConfiguration, and neither is affected. getLoader takes no lock, so it gives the same visibility as reading the field directly; whether the loaders are set under one of the manager's locks still has to be checked, but the method promises nothing stronger. A test should put a distinct loader in each field and check that every format returns its own, check that an unset field gives null, and check that null is refused by getLoader while supportsLoader merely answers false. It should also confirm that supportsLoader is true for each format getLoader accepts, since the two lists have to agree.

@@ -30,9 +30,10 @@
     public AdConfiguration requestConfiguration = new AdConfiguration(new ArrayList(), PersonalizationState.DEFAULT);
     public final ArrayList pendingCallbacks = new ArrayList();
 
-    static {
-        new HashSet(Arrays.asList(new AdFormatType[]{AdFormatType.APP_OPEN_AD, AdFormatType.INTERSTITIAL, AdFormatType.REWARDED}));
-    }
+    /**
+     * The formats that have a loader field in this class. Keep in step with getLoader.
+     */
+    private static final HashSet LOADER_FORMATS = new HashSet(Arrays.asList(new AdFormatType[]{AdFormatType.APP_OPEN_AD, AdFormatType.INTERSTITIAL, AdFormatType.REWARDED}));
 
     public MobileAdsManager() {
     }
@@ -65,6 +66,30 @@
         return mobileAdsManager;
     }
 
+    /**
+     * Tells whether getLoader accepts the format. Any other format, and null, gives false.
+     */
+    public static boolean supportsLoader(AdFormatType format) {
+        return LOADER_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the loader stored for the format, or null while none has been set. A format that has
+     * no loader field is rejected with an IllegalArgumentException.
+     */
+    public final ContextScopedView getLoader(AdFormatType format) {
+        if (format == AdFormatType.APP_OPEN_AD) {
+            return this.appOpenAdLoader;
+        }
+        if (format == AdFormatType.INTERSTITIAL) {
+            return this.interstitialAdLoader;
+        }
+        if (format == AdFormatType.REWARDED) {
+            return this.rewardedAdLoader;
+        }
+        throw new IllegalArgumentException("No loader for ad format: " + format);
+    }
+
     public final void initialize(Context context) {
         // Loads only while no service is stored; later calls keep the first one.
         if (this.mobileAdsSetting == null) {
